The material request form throws work away without asking. Tapping the cancel button or the action bar's back arrow closes the screen at once, even after materials, door photos and a remark have been filled in, and the user has to start again.

When the form holds a chosen material, a photo or a non-blank remark, leaving by the cancel button, the back arrow or the system back key should first ask the user to confirm, with the choice to stay and keep everything. The two switches alone need not trigger the question. An untouched form should still close immediately.

The cancel button's listener is a bare finish(), and the action bar's back listener calls finish() and then ActivityManager.removeActivity(this). Neither looks at what the form contains. Both controls sit where a stray tap is easy, and a request can take a fair amount of tapping to build, so the cost of a mistake falls entirely on the user. The system back key has no handling of its own beside the action bar code, so it probably just closes the screen as well.

The need is really two questions: does the form hold anything worth keeping, and if so, does the user mean to drop it? I want one answer to each, shared by all three exits. If every listener carried its own check, the rules would drift apart the first time the form gained another field. So hasUnsavedInput decides the first question, and confirmLeave takes the closing action as a lambda and either runs it straight away or runs it from the dialog's positive button.

Passing the action in matters because the exits are not identical. Cancel only finishes, while the action bar also removes the activity from ActivityManager. I could fold both into one closing routine, but that would quietly change what cancel does to that registry, which nobody asks for here. With a lambda, each exit keeps its own steps and order, and only the question in front of them is new. For the system back key the lambda calls super.onBackPressed(), so whatever the base class does on back still happens once the user agrees.

Deciding what counts as input needs care, because initRecycler puts a blank row in the form before the user does anything. Counting rows would therefore make every fresh form look filled in. I look for a row with a non-empty posm_code instead, since a chosen material is what makes a row worth keeping. Photos have a similar trap, so I test for a non-empty url and not for the size of the list. The remark counts only when it is not blank, so a few stray spaces do not raise the question.

I leave the two switches out. Their starting position is probably set by the layout, so treating an open switch as input might prompt on an untouched form, and flipping one back is a single tap. Extra rows that never received a material are ignored for the same reason: there is nothing in them to lose. If either choice turns out wrong, it is one more condition in a single function.

Take a form with one row whose posm_code is "P01", no photos and an empty remark. At present, tapping cancel runs finish() and the row is gone. With the check in place, hasUnsavedInput returns true on the row, the dialog appears, 继续填写 closes it with the form untouched, and 离开 runs finish(). Now take a fresh form: one row with posm_code "", a photo entry with url "", and remark "". All three conditions are false, so confirmLeave calls the lambda immediately and the screen closes exactly as it does now.

For the dialog itself I use the platform AlertDialog, built on mContext. It needs no new layout and does not depend on an AppCompat theme. Dismissing it with the back key or a tap outside has the same effect as staying, which is the safe default. The comment over the action bar listener says that back finishes the activity, which stops being unconditional, so it has to be reworded. The screen's search handling calls into this activity only to open dialogs and pickers, and none of those functions change. A successful submission presumably closes the screen through finish() directly, which skips the question; that is worth checking, because a prompt after submitting would be wrong.

A test should pin down each condition alone: only a material, only a photo, only a remark, and then a remark of spaces, which must not prompt. It should also check that staying leaves the activity running, that leaving through the action bar still removes it from ActivityManager, and that the system back key asks the same question as the two buttons.

@@ -11,6 +11,7 @@
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.Gravity
@@ -157,7 +158,7 @@
         // The blank row and both adapters are set up before the initial data request goes out.
         initRecycler()
         getCustomApplyData()
-        binding.tvApplyCancel.setOnClickListener { finish() }
+        binding.tvApplyCancel.setOnClickListener { confirmLeave { finish() } }
         binding.tvDescReview.setOnCheckedChangeListener { _, checked ->
             isExpand = checked
             // When checked, the tip text shows every line with no ellipsis. When unchecked, it is
@@ -359,6 +360,32 @@
         lifecycleScope.launch(Dispatchers.IO) {
             PostSubmitRetailerTask(map,this@ApplyMaterialNewActivity,mDialog)()
         }
+    }
+
+    /**
+     * True when the form holds a chosen material, a door photo or a remark. The seeded blank row
+     * and the photo placeholder do not count, and neither do the two switches.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return applyList.any { it.posm_code.isNotEmpty() } ||
+                photos.any { it.url.isNotEmpty() } ||
+                binding.applyEditRemark.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it asks first, and leave runs
+     * only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("申请内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     private fun resetList() {
@@ -679,11 +706,20 @@
 
     override fun getChildBinding() = ActApplyMaterialNewBinding.inflate(layoutInflater)
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // The system back key asks the same question as the cancel and action bar buttons.
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initActionbar() {
-        // Back finishes the activity and removes it from ActivityManager.
+        // Back finishes the activity and removes it from ActivityManager, after a confirmation
+        // when the form holds unsaved input.
         actionBarBinding.abLlLeft.setOnClickListener {
-            finish()
-            ActivityManager.removeActivity(this)
+            confirmLeave {
+                finish()
+                ActivityManager.removeActivity(this)
+            }
         }
         actionBarBinding.abTvCentre.text = "申请物料"
     }
